Each test on the full-screen visitor approval screen signs a resident in against a fresh in-process backend and opens the screen. Neither is ever taken down. The approve and deny cases leave their backend running, and no test destroys its screen. Every run of this class therefore leaves servers and resumed activities behind, and their threads and held resources keep taxing the rest of the suite. Each test should leave nothing running when it finishes, including when an assertion fails, while the checks themselves stay exactly as they are.

The per-test set-up is the most repeated work in this class. Today it goes like this. The answer helper calls GateFlow.signedIn(), which hands back a BackendServer. It records a visit, builds the intent and calls Robolectric.buildActivity(...).setup().get(). Then it clicks the button and returns the visit map. The server is only a local in that helper, so nothing can stop it afterwards. The ActivityController is dropped as soon as get() returns, so the activity stays resumed for the rest of the JVM's life. The third test repeats the same set-up inline. It stops its server on purpose halfway through, but its activity is leaked just the same.

With the three tests as they stand, a run ends with two backends still serving, for gate-1 and gate-2, and three resumed NotificationActivityForApproval instances. Each backend probably owns a listening socket and at least one thread. Robolectric shares the JVM across test classes, so those threads and sockets stay alive while every later test in the suite runs. If GateFlow binds a fixed port, a leaked server might even collide with a later one. I would still have to check that. After the change the count is zero servers and zero live activities once each test is done.

A plain JUnit @After is the natural fit. Stopping the server inside answer is not an option. The approve and deny tests must keep polling the visit map with await until the app's request has landed, and that request needs the server running. The clean-up has to happen after the test body, and it has to happen even when an assertion throws. So the server and the controller move from locals into instance fields, and a tearDown method releases them. That means answer stops being static. Only tests in this class call it, so that costs nothing.

The third test needs care. It already calls server.stop() before the click to simulate a phone with no network. I do not know whether BackendServer tolerates a second stop. So once that test has stopped the server itself, it clears the field, and tearDown skips any server that is null. If the test fails before reaching its own stop, the field is still set and tearDown stops the server.

For the activity, tearDown runs controller.pause().stop().destroy(). That walks the screen through the same lifecycle Android would, instead of jumping straight to destroy. Any listener or pending work the screen ties to its lifecycle then gets released in the normal order. The controller field is null only if the test failed before the screen was built, so both steps are guarded by null checks.

To keep the controller in one place, I am pulling the intent building and buildActivity call into a small instance helper, open(visitId). It records the controller in the field and returns the activity. Both answer and the third test then use it. This also removes the duplicated intent extras: visitId, notificationId 7, and the same profileAndVisitJson. The third test still records its own visit and stops the server itself, because that timing is the whole point of the test.

None of the assertions change. Approve still waits for the first status other than WAITING and expects CURRENT, and it still checks that approvedBy carries "Asha Rao". Deny still expects DENIED. The offline case still expects the approve button to be shown and the latest toast to read "Something went wrong". tearDown runs only after await has returned and the asserts have passed or failed, so it cannot shorten any wait or race with the click's request.

Two comments need mending. The file header says the third test repeats the set-up inline. After the change it shares the opening of the screen and only does its own server handling inline, and the header should also mention the clean-up after each test. The intent-building lines in the third test go away along with the duplication, so no comment there becomes false.

The import list gains org.junit.After and org.robolectric.android.controller.ActivityController. The second goes between RuntimeEnvironment and the shadows import, to keep the existing ordering. tearDown declares IOException, matching how the tests around it treat server.stop(). Declaring it is legal even if stop throws nothing checked.

@@ -3,8 +3,9 @@
  * resident in, records a waiting guest visit, opens the screen with that visit's id, a
  * notification id and a JSON profile in its intent, presses a button, then checks the visit map or
  * the screen. The answer helper shares this set-up for the approve and deny cases. The third test
- * repeats the set-up inline because it must stop the server between building the screen and the
- * click.
+ * shares only the opening of the screen, because it must stop the server between building the
+ * screen and the click. After each test the screen is destroyed and the server stopped, so no test
+ * leaves a running backend or a live activity behind.
  */
 package com.app.nobrokerhood.activities;
 
@@ -15,11 +16,13 @@
 
 import com.app.nobrokerhood.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -30,6 +33,21 @@
 /** A visitor waiting at the gate, approved or denied from the full-screen notification. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationApprovalTest {
+
+    /** The backend of the running test, stopped after it unless the test already stopped it. */
+    private BackendServer server;
+    /** The screen of the running test, taken down after it. */
+    private ActivityController<NotificationActivityForApproval> controller;
+
+    @After
+    public void tearDown() throws IOException {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     @Test
     public void approvingLetsTheVisitorIn() throws IOException {
@@ -53,15 +71,13 @@
 
     @Test
     public void answerThatCannotBeSentIsNotShownAsGiven() throws IOException {
-        BackendServer server = GateFlow.signedIn();
+        server = GateFlow.signedIn();
         GateFlow.visit(server, "gate-3", "Suresh", "GUEST", "WAITING");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationActivityForApproval.class)
-                .putExtra("visitId", "gate-3").putExtra("notificationId", 7)
-                .putExtra("profileAndVisitJson", "{\"visitorName\":\"Suresh\",\"visitorType\":\"GUEST\"}");
-        NotificationActivityForApproval screen = Robolectric.buildActivity(NotificationActivityForApproval.class, intent).setup().get();
+        NotificationActivityForApproval screen = open("gate-3");
         // Stopping the server after set-up but before the click makes only the approval request
         // fail, not the screen's own loading.
         server.stop(); // the phone has no network
+        server = null;
         screen.findViewById(R.id.btn_btn_approve_max).performClick();
         // The approve button must still be shown once the request has failed, so the screen did
         // not move on as if the answer had been given.
@@ -71,15 +87,20 @@
     }
 
     /** A guest waiting at the gate, answered with this button of the full-screen notification. */
-    private static Map<String, Object> answer(String visitId, int button) throws IOException {
-        BackendServer server = GateFlow.signedIn();
+    private Map<String, Object> answer(String visitId, int button) throws IOException {
+        server = GateFlow.signedIn();
         Map<String, Object> visit = GateFlow.visit(server, visitId, "Suresh", "GUEST", "WAITING");
+        open(visitId).findViewById(button).performClick();
+        return visit;
+    }
+
+    /** Opens the full-screen notification for this visit, kept for taking down after the test. */
+    private NotificationActivityForApproval open(String visitId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationActivityForApproval.class)
                 .putExtra("visitId", visitId)
                 .putExtra("notificationId", 7)
                 .putExtra("profileAndVisitJson", "{\"visitorName\":\"Suresh\",\"visitorType\":\"GUEST\"}");
-        NotificationActivityForApproval screen = Robolectric.buildActivity(NotificationActivityForApproval.class, intent).setup().get();
-        screen.findViewById(button).performClick();
-        return visit;
+        controller = Robolectric.buildActivity(NotificationActivityForApproval.class, intent).setup();
+        return controller.get();
     }
 }
